The floating button's stored position is not kept on screen. The default vertical fraction goes negative when the screen is shorter than the button plus 240 dp. If the screen width is unknown while the height is known, the horizontal fraction becomes NaN. After the screen size changes, for example on rotation, a position saved for the old size can leave the button partly or fully off screen.

The configuration should always hold a position that keeps the whole button visible for the latest known screen size. It should also let the overlay code read and set that position in pixels.

Right now the class keeps the button position as two fractions, relativeX and relativeY, of the screen width and height. The constructor seeds a default. It reads the height through AccessibilityUtil.getScreenHeight(this) and, only when that height is positive, sets relativeY to (sh − buttonSize − dpToPx(240)) divided by the height. It sets relativeX to dpToPx(0) divided by CharBufferHolder.getScreenWidth(this). updateScreenSize refreshes screenWidth and screenHeight from the current activity and leaves the fractions alone. Nothing ever checks that a fraction maps to a place where the button actually fits.

That leaves three concrete gaps. First, the vertical default has no lower bound. Take a height of 700, a buttonSize of 78 and 240 dp of 720 px. Today this gives (700 − 78 − 720) / 700 = −98 / 700 ≈ −0.14, so the button starts above the top edge. Second, the guard only checks the height. If the height is known but the width is still 0, the horizontal default is 0f / 0, which is NaN in float arithmetic. Every later multiplication by the width stays NaN. Third, updateScreenSize changes the sizes but keeps the old fractions. The fractions are relative, but the button has a fixed pixel size. A fraction near the bottom of a tall portrait screen can put the button's lower part below the edge of the shorter landscape screen.

The fix I want is one rule applied in every place the class produces a fraction. The button's left or top edge in pixels must lie between 0 and extent − buttonSize. If the screen is smaller than the button, the upper bound collapses to 0. A small private helper clamps a pixel coordinate to that range. A second helper turns a pixel coordinate into a clamped fraction of a given extent. Both live here because this class already owns buttonSize and the screen dimensions. Putting the rule in the view code would make FloatingButton and FloatingViewTask each repeat it.

I considered clamping to the margin instead of 0, so the button would keep margin pixels from every edge. That would move the default horizontal position from 0 to margin. It would also silently shift a position the user deliberately dragged against the edge. The goal is only to keep the button visible, so 0 and extent − buttonSize are the right bounds. The margin field stays as it is for whoever uses it today.

In the constructor I read the width once, next to the height. The existing sh > 0 guard keeps its meaning: no known height means the default stays at 0,0. Inside it, relativeY goes through the fraction helper with sh as the extent. That also drops the second call to getScreenHeight, which should return the same value as sh. relativeX is only computed when the width is positive, so the NaN case becomes a plain 0. With the example numbers from the existing comment (height 2000, buttonSize 78, 720 px), the raw top is 1202. That lies within 0..1922, so relativeY is still 0.601 and the comment stays true. In the short-screen case the top clamps to 0 and relativeY becomes 0 instead of −0.14. I update the comment above the guard so it no longer claims that the height check alone avoids division by zero.

For updateScreenSize, I re-clamp the stored fractions right after the new sizes are written, inside the same act != null block. Without an activity nothing changes, as the existing comment promises. Re-clamping converts each fraction to pixels with Math.round against the new extent and clamps it. A NaN left over from older state rounds to 0, so the method also repairs that. Only a positive extent is used, so a zero size from the display metrics never causes a division by zero.

The overlay code currently does its own arithmetic on the fractions. FloatingViewTask divides layout margins by the screen width and height, and FloatingButton writes the fractions after a drag. To give them a safe path, I add getButtonX and getButtonY. These return clamped pixel positions for the current size, or 0 while that size is unknown. I also add setButtonPosition, which takes pixel coordinates and stores clamped fractions. The public fields keep their names and types, so those existing writes still compile and behave as before. The callers can move to the new methods when convenient. I will not change them in this class.

For reads I use the same accessors the constructor already uses, CharBufferHolder.getScreenWidth(this) and AccessibilityUtil.getScreenHeight(this). These probably just return screenWidth and screenHeight, but the class consistently reads through them, so I stay with that. In updateScreenSize I use the fields directly, because they were assigned a line earlier. Calling instance helpers from the constructor is safe here. Both helpers only use buttonSize, which is final and assigned before the helpers are first called. I also touch the class header and the comment on relativeX so they describe the clamping.

A test should pin down several cases. The short-screen default should give relativeY of 0, not a negative value. A known height with a zero width should give relativeX of 0, not NaN. The 2000-pixel example should still give about 0.601. After updateScreenSize shrinks the height so that relativeY times the new height plus buttonSize exceeds the new height, getButtonY should equal the new height minus buttonSize. Finally, setButtonPosition with coordinates beyond either edge should store fractions that map back to 0 or to extent − buttonSize.

@@ -3,8 +3,10 @@
  * screen dimensions, references to the button and its overlay, and the button position as
  * fractions of screen width and height. getInstance creates it lazily under a class lock, and the
  * constructor seeds a default position from the screen height. updateScreenSize refreshes the
- * dimensions from the current activity, and FloatingButton writes the fractions back after each
- * drag.
+ * dimensions from the current activity and pulls the stored position back onto the new screen,
+ * and FloatingButton writes the fractions back after each drag. The fractions are kept so the
+ * whole button stays visible: its left and top edges lie between 0 and the screen extent minus
+ * buttonSize.
  */
 package com.github.ralmelia.spider.merge.dialog3;
 
@@ -39,7 +41,7 @@
     public boolean initialized = false;
     /**
      * Position as a fraction of screen width and height, defaulting to 0 until the constructor or
-     * a drag sets it.
+     * a drag sets it. Values produced by this class are clamped so the button fits on screen.
      */
     public float relativeX = 0.0F;
     public float relativeY = 0.0F;
@@ -51,16 +53,17 @@
         this.buttonSize = BufferAllocator.dpToPx(26);
         this.margin = BufferAllocator.dpToPx(13);
         int sh = AccessibilityUtil.getScreenHeight(this);
-        // With no known height the default position stays at 0,0, which also avoids dividing by
-        // zero.
+        int sw = CharBufferHolder.getScreenWidth(this);
+        // With no known height the default position stays at 0,0. The width is checked on its
+        // own, so an unknown width leaves relativeX at 0 instead of dividing by zero.
         if (sh > 0) {
             // Example: a height of 2000, a buttonSize of 78 and 240 dp = 720 px give (2000 − 78 −
-            // 720) / 2000 ≈ 0.601.
+            // 720) / 2000 ≈ 0.601. On screens too short for that offset the top clamps to 0.
             this.relativeY =
-                    (float) (sh - this.buttonSize - BufferAllocator.dpToPx(240))
-                            / AccessibilityUtil.getScreenHeight(this);
-            this.relativeX =
-                    (float) BufferAllocator.dpToPx(0) / CharBufferHolder.getScreenWidth(this);
+                    clampFraction(sh - this.buttonSize - BufferAllocator.dpToPx(240), sh);
+            if (sw > 0) {
+                this.relativeX = clampFraction(BufferAllocator.dpToPx(0), sw);
+            }
         }
     }
 
@@ -84,7 +87,60 @@
                     CastHelpers.getDefaultDisplay(DispatchUtil.getWindowManager(act)), dm);
             this.screenWidth = ObjectCasts.getWidthPixels(dm);
             this.screenHeight = ApiLevel19Helper.getHeightPixels(dm);
+            // A position saved for the previous size may no longer fit, e.g. after rotation.
+            if (this.screenWidth > 0) {
+                this.relativeX =
+                        clampFraction(
+                                Math.round(this.relativeX * this.screenWidth), this.screenWidth);
+            }
+            if (this.screenHeight > 0) {
+                this.relativeY =
+                        clampFraction(
+                                Math.round(this.relativeY * this.screenHeight), this.screenHeight);
+            }
         }
+    }
+
+    /** Left edge of the button in pixels for the current width, or 0 while the width is unknown. */
+    public final int getButtonX() {
+        int sw = CharBufferHolder.getScreenWidth(this);
+        if (sw <= 0) {
+            return 0;
+        }
+        return clampPixel(Math.round(this.relativeX * sw), sw);
+    }
+
+    /** Top edge of the button in pixels for the current height, or 0 while the height is unknown. */
+    public final int getButtonY() {
+        int sh = AccessibilityUtil.getScreenHeight(this);
+        if (sh <= 0) {
+            return 0;
+        }
+        return clampPixel(Math.round(this.relativeY * sh), sh);
+    }
+
+    /**
+     * Stores a pixel position as clamped fractions; an axis whose size is unknown keeps its
+     * current fraction.
+     */
+    public final void setButtonPosition(int x, int y) {
+        int sw = CharBufferHolder.getScreenWidth(this);
+        int sh = AccessibilityUtil.getScreenHeight(this);
+        if (sw > 0) {
+            this.relativeX = clampFraction(x, sw);
+        }
+        if (sh > 0) {
+            this.relativeY = clampFraction(y, sh);
+        }
+    }
+
+    private int clampPixel(int pos, int extent) {
+        int max = Math.max(0, extent - this.buttonSize);
+        return Math.min(Math.max(pos, 0), max);
+    }
+
+    private float clampFraction(int pos, int extent) {
+        return (float) clampPixel(pos, extent) / extent;
     }
 
 
